The tabs in QuesBankFilesView only say that a category has files, not how many. Because the list stays empty until a tab is checked, a user has to open every tab to learn whether it holds one file or twenty. Please let a screen opt in, through a Boolean property called showFileCounts, to showing the number of files after each tab's name, as in "Audio (2)". It should be off by default, so that existing screens keep their plain tab names, and it should work whether it is set before or after initTab.

initTab decides which tabs to attach by filtering the incoming list once per category and testing the result with isNotEmpty(). Each of those four filter calls builds a list whose size is exactly the number a user would want to know, and the code reduces it to a yes or no. The tab is then attached without any hint of how much is behind it. Since initTab also clears the RecyclerView until a tab is checked, the user cannot learn the size of a category without opening it.

The need is therefore small: keep the number instead of discarding it, and let the tab display it. Replacing filter { ... }.isNotEmpty() with count { ... } followed by a comparison with zero gives the same attach decision. The suffix tests stay the same, and so does the order of audio, picture, document and archive. A category with no matching file still gets no tab, and an empty list still shows none.

The display has to be opt-in. PaperQuesView and QuesParseView both create this view and call initTab on it, and longer tab names would change those screens without anyone having chosen that. A public Boolean property that defaults to false leaves them with plain names. I prefer a property to an extra parameter on initTab because the choice belongs to the screen's presentation rather than to one particular list of files. Callers also tend to configure the view inside an apply block right after constructing it, where a property fits naturally.

A property raises the question of ordering. If the flag were read only inside initTab, setting it afterwards would silently do nothing until the next list arrived. I avoid that by storing the four counts in private fields and giving the property a setter that rewrites the tab texts. initTab calls the same function after it has attached the tabs, so both orders end in the same state. The initial false is assigned by the property initializer, which does not go through the setter, so the setter rewrites no text while the object is still being constructed.

Take a list with two audio files and one picture, and suppose the string resources resolve to "Audio" and "Picture". Under the present lines the audio and picture filters are non-empty, so two tabs appear, and neither says how many files it has. Under the new lines audioCount is 2, pictureCount is 1, and documentCount and zipCount are both 0. The same two tabs appear, and with the flag on they read "Audio (2)" and "Picture (1)". With the flag off they read "Audio" and "Picture".

Reusing the view needs care, because the same CheckBox objects are attached again by each initTab call. Suppose the next list holds five audio files and nothing else. All four counts are recalculated, so the audio tab changes to "Audio (5)", while the picture count drops to 0 and its tab is not attached. I rebuild each text from the string resource every time rather than appending to the text already on the tab, since appending would produce something like "Audio (2) (5)" on the second call. Rebuilding also makes it simple to turn the flag off again.

A count of 0 produces the plain name even when the flag is on. This matters only for tabs that are not attached, for example when the flag is set before the first initTab call. It means that no CheckBox ever carries "(0)", so a detached tab holds nothing misleading.

The number should agree with what the list shows after a tab is checked. The archive listener loads filter.filter { it.fileSuffix.isZip() }, and zipCount uses the same predicate on the same list, so the two match as long as the list is not modified in between. The callers that pass the result of a filter call hand over a fresh list, so I leave the listeners as they are. If some caller does mutate its list after initTab, the number would go stale until the next call, but so would the choice of attached tabs already today.

The name and number are joined as a plain string with a space and parentheses. A format string resource would allow each language to arrange them differently, but it would require a new entry in every translation for a very simple pattern. The names themselves still come from the existing R.string entries. The longer text takes some extra room in a row that is divided among up to four tabs, so a screen that turns the flag on should be checked on a narrow device with large counts.

Tests should pin down the default first: after initTab with the flag untouched, the tab texts equal the bare resource strings. With the flag on, two audio files and one picture should give suffixes of 2 and 1 on exactly two attached tabs. Setting the flag before and after initTab should give identical texts, and turning it off should restore the plain names. A second initTab call with a different list should show only the new numbers.

@@ -4,7 +4,8 @@
  * the tabs detached. initTab must then be called with the file list: it attaches only the tabs
  * that have matching files and wires their listeners. Checking a tab unchecks the other three and
  * swaps in a new adapter and layout manager built from that category's files, so the list always
- * shows the single checked tab.
+ * shows the single checked tab. If showFileCounts is on, each tab also shows the number of its
+ * files after its name.
  */
 package com.norroza.online.edu.widget.ques_bank
 
@@ -33,6 +34,17 @@
 class QuesBankFilesView : LinearLayoutCompat {
 
     /**
+     * Whether each tab shows the number of its files after its name, for example "Audio (2)".
+     * Off by default. It can be set before or after initTab; tabs already shown are updated at
+     * once.
+     */
+    var showFileCounts: Boolean = false
+        set(value) {
+            field = value
+            updateTabTexts()
+        }
+
+    /**
      * Horizontal tab row, cleared and refilled by each initTab call.
      */
     private var quesFileTab: LinearLayoutCompat? = null
@@ -45,6 +57,14 @@
     private var ckPicture: CheckBox? = null
     private var ckDocument: CheckBox? = null
     private var ckZip: CheckBox? = null
+
+    /**
+     * Number of files per category in the list given to the latest initTab call.
+     */
+    private var audioCount = 0
+    private var pictureCount = 0
+    private var documentCount = 0
+    private var zipCount = 0
 
     /**
      * 文件列表分类
@@ -58,18 +78,15 @@
         // audio, picture, document, archive. For example, two audio files and one picture give
         // just those two tabs. With weightSum 4, each shown tab keeps a quarter of the width, so
         // absent tabs leave empty space at the end. An empty list shows no tabs.
-        if (filter.filter {
-                it.fileSuffix.isAudio()
-            }.isNotEmpty()) quesFileTab?.addView(ckAudio)
-        if (filter.filter {
-                it.fileSuffix.isPicture()
-            }.isNotEmpty()) quesFileTab?.addView(ckPicture)
-        if (filter.filter {
-                it.fileSuffix.isDocument()
-            }.isNotEmpty()) quesFileTab?.addView(ckDocument)
-        if (filter.filter {
-                it.fileSuffix.isZip()
-            }.isNotEmpty()) quesFileTab?.addView(ckZip)
+        audioCount = filter.count { it.fileSuffix.isAudio() }
+        pictureCount = filter.count { it.fileSuffix.isPicture() }
+        documentCount = filter.count { it.fileSuffix.isDocument() }
+        zipCount = filter.count { it.fileSuffix.isZip() }
+        if (audioCount > 0) quesFileTab?.addView(ckAudio)
+        if (pictureCount > 0) quesFileTab?.addView(ckPicture)
+        if (documentCount > 0) quesFileTab?.addView(ckDocument)
+        if (zipCount > 0) quesFileTab?.addView(ckZip)
+        updateTabTexts()
 
         // Clears the previous list, so nothing is shown until a tab is checked.
         quesFiles?.removeAllViews()
@@ -119,6 +136,23 @@
         }
     }
 
+    /**
+     * Rewrites the text of all four tabs from the current counts and showFileCounts.
+     */
+    private fun updateTabTexts() {
+        setTabText(ckAudio, R.string.audio, audioCount)
+        setTabText(ckPicture, R.string.picture, pictureCount)
+        setTabText(ckDocument, R.string.document, documentCount)
+        setTabText(ckZip, R.string.zip, zipCount)
+    }
+
+    private fun setTabText(tab: CheckBox?, nameRes: Int, count: Int) {
+        // The text is always built from the resource, because the tab may still carry the count
+        // of an earlier list.
+        val name = context.getString(nameRes)
+        tab?.text = if (showFileCounts && count > 0) "$name ($count)" else name
+    }
+
     //************************************************文件
     private fun setQuesFileAdapter(fls: List<PaperFile>) {
         // The layout manager is reset on each call because the picture tab may have left a grid in
